When `observeList` hits an error after collection has started, for example a failing query or a result that cannot be mapped, the exception goes straight to the collector. Only errors while the flow is being built arrive as a `Failure`. Callers therefore need two kinds of error handling, and one brief database error ends the observation.

An error during collection should first be retried a few times within a couple of seconds. If it persists, collectors should receive a `Failure` and the flow should complete. Cancellation must still propagate, and set-up errors must still be reported at once.

`observeList` promises a `Flow<Outcome>`, so a collector expects trouble to arrive as a value. That holds only for set-up. The `try` surrounds the code that picks a DAO flow and chains operators onto it, but those operators do nothing until somebody collects. The query and the `toListResult` call run later, when the `try` block has long been left. The KDoc states this limit openly, and it leaves every collector to guard against exceptions as well as read `Failure`.

An exception also ends the flow for good. The list is meant to be observed over time, so a single query that fails during a moment of contention stops all later updates for that collector. Turning the exception into a `Failure` with a bare `catch` operator would fix the type of the signal but not this loss, because `catch` completes the flow after its block has run. I therefore want a bounded retry first and the `Failure` only when the retries do not help.

I keep the existing `try` as it is. Moving the set-up into the retried part would be tidy, but an error there, such as a key whose type does not convert, most likely fails the same way every time. Retrying it would only delay a `Failure` that arrives immediately today. So the new step, `recoverFromErrors`, sits directly after `map` and covers the DAO flow and the mapping. The DAO flows are probably cold, in which case collecting them again runs the query again; that should be confirmed in the DAO code.

The retry uses `retryWhen` with the pauses in `RETRY_DELAYS_MS`: 100, 400 and 1600 milliseconds. The `attempt` argument of `retryWhen` counts over the whole life of a collection, so three unrelated glitches hours apart would use it up. I count failures myself and reset the counter in `onEach` whenever a mapped result gets through. The counter is declared inside the `flow` builder, because a property or a variable outside it would be shared by all collectors of the same flow. The price of resetting is that a source which always emits once and then throws is retried without end, though with at least 100 milliseconds between attempts. I accept that, since such a source still delivers data.

Cancellation needs explicit care in two places. `retryWhen` and `catch` let a real cancellation of the collecting coroutine through, but a `CancellationException` thrown by upstream code while that coroutine is still active would be treated like any other error. The retry predicate therefore refuses it, and the `catch` block rethrows it, which matches the separate `CancellationException` branch already present around the set-up. Cancelling during a pause works too, because `delay` is cancellable. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is not retried but does become a `Failure` straight away.

The position in the chain matters. With `distinctUntilChanged` after the retry, a fresh query that returns a result equal to the last one emits nothing, so the collector does not notice a recovery without new data. This depends on the results having structural equality, which the existing use of `distinctUntilChanged` already assumes. With `flowOn` last, the repeated queries and mapping stay on `dispatchers.io`, and the pauses suspend instead of blocking a thread.

Take a query that emits result A, throws an `IllegalStateException`, and works again on the next collection with result B. Under the present lines the collector gets A and then the exception. Under the new lines it gets A, and B follows after a pause of 100 milliseconds. If the second query returns A instead, nothing further is emitted until the data changes. Now take a mapping that always throws. Today the exception reaches the collector on the first result. Afterwards there are four attempts in total, with 2100 milliseconds of pauses between them, then one `Failure` holding the last exception, and then completion.

The constructor and the signature of `observeList` stay unchanged, so the factory that builds the repository and the `commentListExists` extension are unaffected. A collector that relies on catching an exception from this flow now sees a `Failure` instead, which is the purpose of the change. The header and the KDoc both describe error behaviour and have to follow the code.

Tests should use virtual time and a fake DAO flow. They should pin down the recovery after one error, the single `Failure` followed by completion after four failed attempts, and the counter reset after a success. They should also check that a `CancellationException` from upstream is rethrown without a retry, that an equal result after recovery is not emitted twice, and that a set-up error still yields its `Failure` without any delay.

@@ -1,8 +1,9 @@
 /*
  * Holds the dispatchers, DAOs, writers, sync runner and marker as public fields, so extension
  * functions such as commentListExists can use them directly. observeList chooses a DAO flow by the
- * key's listing type and maps each emission into an Outcome on the IO dispatcher. updateItems runs
- * saveListItems inside runOutcome.
+ * key's listing type and maps each emission into an Outcome on the IO dispatcher. An error while
+ * the list is being observed is retried a few times and then emitted as a Failure. updateItems
+ * runs saveListItems inside runOutcome.
  */
 package app.database
 
@@ -29,11 +30,17 @@
 import app.sync2.ThreadUserDao
 import app.util.toListingType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class ListRepository(
     val dispatchers: CoroutineDispatcherProvider,
@@ -54,8 +61,10 @@
 ) {
 
     /**
-     * The try covers only building the flow, so errors thrown later while it is collected are not
-     * turned into Failure here.
+     * The try covers only building the flow, and an error there is emitted as a Failure at once.
+     * Errors thrown later, while the flow is collected, go through recoverFromErrors: the query is
+     * collected again after a short pause, and a Failure is emitted once the retries are used up.
+     * In both cases the flow completes after that Failure.
      */
     fun observeList(listId: ListKey): Flow<Outcome> =
         try {
@@ -65,10 +74,12 @@
                 ListingType.ALL_THREADS -> commentListDao.observeAll(listId.toHashed())
                 ListingType.ON_LIST_ORDER -> commentListDao.observeOrdered(listId.toHashed())
             }
-            // flowOn moves the DAO query and mapping onto the IO dispatcher; distinctUntilChanged
-            // drops a result equal to the previous one, so unchanged data is emitted once.
+            // flowOn moves the DAO query, mapping and retries onto the IO dispatcher;
+            // distinctUntilChanged drops a result equal to the previous one, so unchanged data is
+            // emitted once, even when a retry has run the query again.
             entries
                 .map { toListResult(it, listId) }
+                .recoverFromErrors()
                 .distinctUntilChanged()
                 .flowOn(dispatchers.io)
         } catch (e: CancellationException) {
@@ -80,4 +91,36 @@
         }
 
     suspend fun updateItems(item: RegularComment) = runOutcome { saveListItems(item) }
+
+    /**
+     * Collects the receiver again when it throws, pausing for the next entry of RETRY_DELAYS_MS
+     * before each attempt. When the entries are used up, the last error is emitted as a Failure.
+     */
+    private fun Flow<Outcome>.recoverFromErrors(): Flow<Outcome> = flow {
+        // Declared inside the builder, so each collector counts its own failures.
+        var failuresInARow = 0
+        emitAll(
+            this@recoverFromErrors
+                .onEach { failuresInARow = 0 }
+                .retryWhen { cause, _ ->
+                    val retry = cause is Exception &&
+                        cause !is CancellationException &&
+                        failuresInARow < RETRY_DELAYS_MS.size
+                    if (retry) {
+                        delay(RETRY_DELAYS_MS[failuresInARow])
+                        failuresInARow++
+                    }
+                    retry
+                }
+                .catch { cause ->
+                    // Cancellation is rethrown here too, as it is while the flow is set up.
+                    if (cause is CancellationException) throw cause
+                    emit(Failure(DefaultError(cause)))
+                },
+        )
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(100L, 400L, 1_600L)
+    }
 }
